The data folder page refuses folders that are perfectly usable. An otherwise empty drive or folder is turned down as already containing files when all it holds is what the operating system puts there itself, such as a recycle bin, lost+found or desktop.ini. The folder that is already configured is turned down too, because it contains our own data, so a user who tries another folder cannot go back. System leftovers should not count as content. Picking the configured folder again should always be accepted and count as no change. Folders holding anything else must still be refused.

The emptiness check in setFolder is there so that local data never ends up mixed with somebody's existing files. The way it decides is very blunt: countEntries takes the array from newfolder.list() and returns its length, and setFolder throws the alreadyfiles error as soon as that number is above zero. Nothing looks at what the entries are.

That goes wrong first with drives. File.list() leaves out only the entries for the directory itself and its parent, so hidden and system entries are part of the result. A freshly formatted Windows volume normally carries System Volume Information and, once something has been deleted, $RECYCLE.BIN. A fresh ext file system has lost+found at its root. macOS leaves .DS_Store and .fseventsd behind. The user sees an empty drive, and the page says it has files in it.

Take D:\ with exactly $RECYCLE.BIN and System Volume Information in it. Under the present lines countEntries returns 2, the comparison with 0 is true, and the choice is refused. If both names are recognised as belonging to the system, the count is 0 and the check passes, leaving only the test for lying inside the default folder. Add a folder called photos to the same drive and the present count is 3; the new count is 1, which is still above zero, so the refusal stays. That is the distinction I want.

The second problem is the folder that is already configured. The default folder skips every check, but a configured folder that is not the default gets no such treatment. Once it has been used it contains our own data, so it fails the emptiness check like any stranger's folder. The directory chooser takes getFolder() as its filter path, so it probably opens right on that folder, and confirming it without moving would be enough to get the error. The same happens to someone who picks another folder, thinks again and wants the first one back.

Both cases are one fault: a folder is refused for contents that are not in the way. I therefore treat them together, but with different means. System leftovers are a matter of counting, so they belong in the method that counts. The configured folder is a matter of identity, so it belongs at the top of setFolder, before any check runs. Trying to recognise our own data by file names would be fragile, and it would also let in an old data folder from elsewhere, which nobody asks for here.

For counting I considered ignoring everything hidden, using File.isHidden(). It is shorter, but it is wrong: on Unix any name with a leading dot is hidden, so a folder full of a user's dot files would pass as empty. A short list of known names errs in the safe direction. If a system creates something I have not listed, the user gets the refusal they get today and nothing is put at risk.

I keep files and folders in separate sets, SYSTEM_FILES and SYSTEM_FOLDERS, and look at what the entry really is. A directory that somebody named desktop.ini is not the file Windows writes, and a plain file called lost+found is not the recovery directory, so both still count. An entry that is neither a regular file nor a directory, such as a dangling link, matches nothing and counts as well.

Names are compared in lower case, because the same system entry turns up as $RECYCLE.BIN or $Recycle.Bin, and Desktop.ini also varies. The conversion uses Locale.ENGLISH on purpose. With a Turkish default locale, the capital I in $RECYCLE.BIN becomes a dotless letter, and the lookup would fail for those users only. Linux desktops also create trash folders with the user number at the end, such as .Trash-1000, so that one is matched by pattern: .trash- followed by digits only. A folder called .Trash-old does not match and stays the user's own.

countEntries gets the name countUserEntries, since the old name would no longer say what the number means. It is private, so only the one call in setFolder moves with it. The cases that give zero today remain: null, a path that is missing or is a file, and a directory whose list() returns null. The order of the checks, the exceptions and their texts also stay as they are, so a refused folder is refused with the same message as before.

For the configured folder I want the comparison isDefaultFolder already makes, with canonical files on both sides, so that a link or a path with relative segments is recognised as the same place. I move that comparison into isSameFolder and let isDefaultFolder and the new isConfiguredFolder both use it. An IOException while resolving either path still comes out as a UserException, exactly as isDefaultFolder reports it now.

When the configured folder is picked, I put resolveFolder() back as the pending folder instead of the text that was passed in. Save compares the pending folder with the configured one, so restoring the configured spelling makes the two identical. Suppose the configured folder is /data/store and the user reaches it through a link /home/store. Today a filled /data/store is refused by way of the link. If I accepted it but kept /home/store as the pending value, save could take it for a move, store the other spelling and offer a restart for nothing. With the configured spelling restored, getFolder() gives /data/store and nothing has changed.

This shortcut skips the write, free space and nesting checks too. That is deliberate: the page already starts with this folder as its pending value without checking it, so choosing it again cannot make anything worse, and a nearly full disk should not stop a user from undoing a choice. The default folder is excluded from the shortcut, so it keeps going down its present path, and with no backup path set the configured folder is the default and behaves as it does now. One limit remains: once a new folder has been saved, the earlier one is no longer configured, and its data gets it refused again.

Tests should pin down both halves with temporary directories. One directory with only a desktop.ini file and a lost+found directory is accepted; adding any ordinary file brings the alreadyfiles error back; a directory named desktop.ini and a folder named .Trash-old are refused, while .Trash-1000 is not. For the configured folder, a non-empty one must be accepted after another folder was chosen, getFolder() must return the configured path, and save must leave the backup path alone. It still has to be checked that no code elsewhere clears the whole data folder, since the folder may now contain system entries from the start.

@@ -1,16 +1,59 @@
 /*
  * Lets the user choose the folder where local data is kept, checks that choice, and stores it in
  * the store settings on save. The pending folder starts as the configured backup path, or the
- * default folder when none is set. setFolder replaces it only after its checks pass. Save compares
- * it with the configured folder: choosing the default clears the stored path, and any other change
+ * default folder when none is set. setFolder replaces it only after its checks pass; picking the
+ * configured folder again needs no checks and just restores it. Entries that the operating system
+ * creates on its own do not make a folder count as filled. Save compares the pending folder with
+ * the configured folder: choosing the default clears the stored path, and any other change
  * stores the path and offers a restart.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataFolderPage extends ConfigGroup  {
+
+	/**
+	 * Files that operating systems and desktops create on their own. All names are in lower case.
+	 */
+	private static final Set<String> SYSTEM_FILES = new HashSet<String>( Arrays.asList(
+		// Windows
+		"desktop.ini", //$NON-NLS-1$
+		"thumbs.db", //$NON-NLS-1$
+		// Mac OS, the names with ._ appear on volumes with a foreign file system
+		".ds_store", //$NON-NLS-1$
+		"._.ds_store", //$NON-NLS-1$
+		"._.trashes", //$NON-NLS-1$
+		// Linux desktops
+		".directory" //$NON-NLS-1$
+	) );
+
+	/**
+	 * Folders that operating systems create on their own, mostly in the root of a drive. All names
+	 * are in lower case.
+	 */
+	private static final Set<String> SYSTEM_FOLDERS = new HashSet<String>( Arrays.asList(
+		// Windows
+		"system volume information", //$NON-NLS-1$
+		"$recycle.bin", //$NON-NLS-1$
+		"recycler", //$NON-NLS-1$
+		// Mac OS
+		".trashes", //$NON-NLS-1$
+		".fseventsd", //$NON-NLS-1$
+		".spotlight-v100", //$NON-NLS-1$
+		".temporaryitems", //$NON-NLS-1$
+		".documentrevisions-v100", //$NON-NLS-1$
+		// Linux
+		"lost+found" //$NON-NLS-1$
+	) );
+
+	/** Trash folder of Linux desktops, which ends with the number of the user. */
+	private static final String TRASH_FOLDER_PATTERN = "\\.trash-[0-9]+"; //$NON-NLS-1$
 
 	private final AppContext3 environment;
 
@@ -47,16 +90,23 @@
 
 	public void setFolder( String folder ) throws UserException {
 		File newfolder = new File( folder );
+		// Going back to the configured folder is no change, even though it is filled with our own
+		// data. Its configured spelling is restored, so that save does not see a new folder.
+		if( ! isDefaultFolder( newfolder ) && isConfiguredFolder( newfolder ) ) {
+			this.folder = resolveFolder();
+			return;
+		}
 		// The default folder is accepted with no checks. Any other folder must have an existing
 		// ancestor and then pass, in this order: a writable nearest existing ancestor, enough free
-		// space, no entries, and not lying inside the default folder.
+		// space, no entries except those of the operating system, and not lying inside the default
+		// folder.
 		if( ! isDefaultFolder( newfolder ) ) {
 			if( hasExistingAncestor( newfolder ) ) {
 				if( ! nearestExisting( newfolder ).canWrite() ) throw new UserException( Messages.getString("Error.AllLocalDataProperties.3"), false ); //$NON-NLS-1$
 				// 1024.0 * 1024 * 1024 is 1073741824 bytes, the same threshold that hasEnoughSpace
 				// tests.
 				if( ! hasEnoughSpace( newfolder ) ) throw new UserException( Messages.getString("Error.AllLocalDataProperties.minspace", Formatter.formatSize( 1024.0 * 1024 * 1024 ) ), false ); //$NON-NLS-1$
-				if( countEntries( newfolder ) > 0 ) throw new UserException( Messages.getString("Error.AllLocalDataProperties.alreadyfiles"), false ); //$NON-NLS-1$
+				if( countUserEntries( newfolder ) > 0 ) throw new UserException( Messages.getString("Error.AllLocalDataProperties.alreadyfiles"), false ); //$NON-NLS-1$
 				if( isInsideDefaultFolder( newfolder ) ) throw new UserException( Messages.getString("Error.AllLocalDataProperties.IsSubdirectory"), false ); //$NON-NLS-1$
 			} else {
 				throw new UserException( Messages.getString("Error.AllLocalDataProperties.2"), false ); //$NON-NLS-1$
@@ -66,17 +116,34 @@
 	}
 
 	/**
-	 * A path that is missing, is a file, or cannot be listed counts as zero entries, so it passes
-	 * the emptiness check.
-	 */
-	private int countEntries( File newfolder ) {
-		if( newfolder != null && newfolder.isDirectory() ) {
-			String[] entries = newfolder.list();
-			if( entries == null )
-				return 0;
-			return entries.length;
-		}
-		return 0;
+	 * Counts the entries that do not come from the operating system. A path that is missing, is a
+	 * file, or cannot be listed counts as zero entries, so it passes the emptiness check.
+	 */
+	private int countUserEntries( File newfolder ) {
+		if( newfolder == null || ! newfolder.isDirectory() )
+			return 0;
+		String[] entries = newfolder.list();
+		if( entries == null )
+			return 0;
+		int count = 0;
+		for( String entry : entries ) {
+			if( ! isSystemEntry( newfolder, entry ) )
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The kind of the entry must fit as well: a folder named desktop.ini is not the file that
+	 * Windows creates, so it belongs to the user.
+	 */
+	private boolean isSystemEntry( File parent, String name ) {
+		File entry = new File( parent, name );
+		// The fixed locale keeps the result independent of the language of the user.
+		String lower = name.toLowerCase( Locale.ENGLISH );
+		if( entry.isDirectory() )
+			return SYSTEM_FOLDERS.contains( lower ) || lower.matches( TRASH_FOLDER_PATTERN );
+		return entry.isFile() && SYSTEM_FILES.contains( lower );
 	}
 
 	private boolean hasEnoughSpace( File newfolder ) throws UserException {
@@ -122,8 +189,22 @@
 	}
 
 	private boolean isDefaultFolder( File newfolder ) throws UserException {
+		return isSameFolder( new File( defaultFolder() ), newfolder );
+	}
+
+	/**
+	 * The configured folder is the one in the settings, not the pending one.
+	 */
+	private boolean isConfiguredFolder( File newfolder ) throws UserException {
+		return isSameFolder( new File( resolveFolder() ), newfolder );
+	}
+
+	/**
+	 * Compares canonical paths, so different spellings of one folder and links to it are the same.
+	 */
+	private boolean isSameFolder( File first, File second ) throws UserException {
 		try {
-			return new File( defaultFolder() ).getCanonicalFile().equals( newfolder.getCanonicalFile() );
+			return first.getCanonicalFile().equals( second.getCanonicalFile() );
 		} catch( IOException e ) {
 			throw new UserException( e );
 		}
